When a merchant page fails to load, the next scroll does not always ask for that page again. A failed first page, or any page whose response cannot be parsed, is skipped for good, so merchants silently go missing from the grid. Any failed page should be requested again on the next load.

The page counter getIndex is incremented before each request in doInBackGround, so the next request normally asks for getIndex + 1. getStoreData has three failure paths. When the stream is null it steps getIndex back, but only if getIndex != 1. The two parse-failure catches, which send 901, do not step it back at all. A failure therefore moves paging on past the page that never arrived, unless it happens to be a null stream on page 2 or later.

Take a head refresh. getIndex is reset to 0 and the list is cleared. The next request asks for pos 1. If the stream is null, getIndex stays at 1 because of the guard, and the next load asks for pos 2. The grid then starts at the second page, and the first 16 merchants never appear. If the stream is readable but parsing throws on pos 3, getIndex stays at 3 and the next load asks for pos 4. Page 3 is lost. A category or sort tap sets getIndex to 1 before requesting pos 1, so it falls into the same trap.

The fix is to handle every failure path the same way: step getIndex back by one. Replacing the != 1 guard with > 0 keeps the counter from going negative and still lets a failed pos 1 fall back to 0, so the next pre-increment asks for pos 1 again. I considered resetting the counter inside doInBackGround instead. But getStoreData already owns the step-back, and the tap handler calls getStoreData directly, so handling it there covers both callers. The null-stream comment and the tap handler's comment both state that a failed first page is followed by pos 2. That is no longer true, so both comments need correcting.

After the change, a null stream on pos 1 after a refresh leaves getIndex at 0, and the retry asks for pos 1. A parse failure on pos 3 leaves getIndex at 2, and the retry asks for pos 3. Successful paging does not change. The toasts for 999 and 901 still fire as before, and isGetData is still cleared on failure. A test should fail the first request after a refresh and check that the following request uses pos=1.

@@ -253,8 +253,8 @@
 									storeData.clear();
 									Thread.sleep(100);
 									// getIndex 1 matches the page requested below, so the next
-									// doInBackGround call asks for pos 2, and getStoreData does
-									// not step it back if this first page fails.
+									// doInBackGround call asks for pos 2; if this first page
+									// fails, getStoreData steps it back to 0 so pos 1 is retried.
 									getIndex = 1;
 									window_relativelayout.setVisibility(View.GONE);
 									xiala_l_img.setVisibility(View.GONE);
@@ -657,8 +657,8 @@
 
 			// Stepping getIndex back makes the next doInBackGround call request the same page
 			// again. For example, a failed pos 3 leaves getIndex at 2, so the retry asks for pos
-			// 3. A failed page 1 is followed by pos 2.
-			if (getIndex != 1) {
+			// 3, and a failed pos 1 leaves getIndex at 0, so the retry asks for pos 1 again.
+			if (getIndex > 0) {
 				getIndex--;
 			}
 			// Callers test isGetData to skip the 800 refresh.
@@ -678,15 +678,21 @@
 				});
 			} catch (XmlPullParserException e) {
 				// Both failures send 901, and storeData and storeAllData keep their previous
-				// contents.
+				// contents. getIndex steps back as for a null stream, so the page is retried.
 				if (handler != null) {
 					handler.sendEmptyMessage(901);
+				}
+				if (getIndex > 0) {
+					getIndex--;
 				}
 				isGetData = false;// 不执行handler。
 				System.out.println("解析商品列表数据异常。。。");
 			} catch (IOException e) {
 				if (handler != null) {
 					handler.sendEmptyMessage(901);
+				}
+				if (getIndex > 0) {
+					getIndex--;
 				}
 				isGetData = false;// 不执行handler。
 				System.out.println("解析商品列表数据异常。。。");
